The wool-gathering screen forgets which product type the user picked. After a configuration change such as a rotation, the activity is rebuilt and always jumps back to the first type's products, even if the user was browsing another type. Also, tapping the type that is already shown sends the same request again instead of doing something useful. The screen should come back on the type the user chose, and should still fall back to the first type when that one is no longer offered. A second tap on the current type should bring its product list back to the top.

Today the screen keeps no record of which type is selected. The only state is the two lists behind the adapters: mTypeList holds the type names by position and mDataList holds the products shown. When the types arrive, showProductType appends them, notifies the adapter and, if there is at least one type, calls loadProductList with mTypeList.get(0). A tap in the type row calls loadProductList with the tapped name and nothing else. Once the request has gone out, the activity no longer knows which name it asked for.

That gap shows up as soon as the activity is recreated. onCreate only calls super.onCreate and setContentView, and there is no onSaveInstanceState. After a rotation the new instance builds a new WoolGatheringPresenter in initData, asks for the types again and, in showProductType, requests the products of the first type. Take types [A, B, C]. The user taps B, sees B's products and turns the phone. Under the present lines the rebuilt screen requests A and shows A's products. The user's choice is lost without any sign.

The second weakness is in mTypeItemListener. Tapping B while B's products are on screen fires loadProductList("B") again. That costs a network round trip and then clears and refills the same rows, and the refill may leave the list wherever it was scrolled. In a row of tabs, a second tap on the active tab usually means "take me back to the top", and the data RecyclerView can do that cheaply.

I want one field that names the type whose products are shown or requested, mSelectedType, kept as the type's name and not its position. Positions depend on the order the presenter delivers. A name still means the same thing if the list comes back in another order or with an entry added in front. showProductType can then look the name up with indexOf, and the type listener can compare the tapped name against it.

For the saved state I put the name into the Bundle in a new onSaveInstanceState under a constant key, and only when it is non-null. I read it back in onCreate, between super.onCreate and setContentView. initViews and initData have no visible caller in this class, so BaseActivity probably triggers them from setContentView or soon after it. Reading the key before setContentView makes sure mSelectedType is set before any types can reach showProductType, even if the presenter answers at once. Restoring in onRestoreInstanceState would be too late if the types arrive synchronously, because that callback runs after onCreate has returned.

In showProductType, I keep the append and the notify as they are. Inside the non-empty branch I compute the index of mSelectedType, or -1 when it is null. Any negative index falls back to 0. I then store the name at that index back into mSelectedType, scroll the type row to that index so a restored type far to the right comes into view, and request its products. With the [A, B, C] example and B saved, indexOf gives 1, the type row scrolls to position 1 and loadProductList("B") goes out. If the saved name is "D" and the server now offers only [A, B, C], indexOf gives -1, the index becomes 0 and A is requested, which is exactly today's behaviour. On a fresh start mSelectedType is null, so nothing changes there either. An empty type list still requests nothing.

There is one place where behaviour changes beyond a rebuild. The existing comment says showProductType adds to the types already shown if it is called again. In that case, a second call used to request the first type again. Now it re-requests the type that is currently selected, because mSelectedType is already set and is still in the grown list. I think that is the right reading of "keep the user's choice", and it does not hurt the first call. I rewrite the comment to describe the restored case and this fallback, replacing the old "[A, B]" example with one that covers both outcomes.

In the type listener, I take the tapped name and compare it with mSelectedType. If they match and mDataList is not empty, I scroll mDataRecyclerView to position 0 and return. Otherwise I record the name and call loadProductList. The emptiness check matters. showProductList leaves the previous rows alone when it gets null, so a failed first request leaves an empty list. Without the check, tapping the same type again would only scroll an empty list and the user could never retry. With it, a second tap on a type that shows nothing still sends a fresh request. I use equals on the tapped name rather than on mSelectedType, because mSelectedType may be null before the types load, and the tapped entry comes from the type list the presenter delivered.

I record mSelectedType at the moment of the request, not when the products arrive. The alternative would be to pass the type through showProductList, but that would change IWoolGatheringView and the presenter, which live in other files. Recording at request time also means a rotation during a slow load still brings back the type the user asked for, which is what they expect. If a quick tap on B and then C gets answers in the wrong order, the rows may briefly belong to the other type. That race exists today and is outside this task.

Two things stay as they are: how the type row marks its selected entry, and the data item listener. Highlighting, if BrandVoucherTypeAdapter does any, is probably driven by its own click handling and not by this activity. I leave it alone rather than guess at an API it may not have. The header comment at the top of the file describes showProductType as requesting the first type's products and every tap as requesting products. Both sentences become false, so I reword them to mention the restored type and the scroll-to-top on a repeated tap.

A test should pin down four things. First, with a saved Bundle holding "B" and types [A, B, C], the presenter's first loadProductList call gets "B". Second, with a saved "D", the call gets "A". Third, a second tap on the selected type with products present makes no second loadProductList call and leaves the data list at position 0. Fourth, a second tap on the selected type with an empty product list does call loadProductList again. A simple check that onSaveInstanceState writes the tapped name under the key closes the loop.

@@ -1,8 +1,10 @@
 /*
  * Shows product types in a horizontal row with the products of the chosen type below, both fed by
  * WoolGatheringPresenter. initData requests the types; showProductType appends them and requests
- * the first type's products; a tap on a type requests that type's products, and showProductList
- * swaps in the new products. A tap on a product opens ProductDetailActivity with its item id, and
+ * the products of the selected type, which is the type chosen before the activity was recreated
+ * if it is still offered and the first type otherwise; a tap on another type requests that type's
+ * products, a second tap on the type already shown scrolls its products back to the top, and
+ * showProductList swaps in the new products. A tap on a product opens ProductDetailActivity with its item id, and
  * either search view opens SearchActivity. The list objects given to the adapters in
  * initRecyclerView are only changed in place afterwards, so initViews must run before initData.
  */
@@ -30,11 +32,20 @@
  * 薅羊毛页面：按类型展示商品列表
  */
 public class WoolGatheringActivity extends BaseActivity implements IWoolGatheringView, View.OnClickListener {
+    /**
+     * Saved-state key for the name of the selected type.
+     */
+    private static final String KEY_SELECTED_TYPE = "selectedType";
+
     private RecyclerView mTypeRecyclerView, mDataRecyclerView;
     /**
      * Type names by position; a tapped type's index selects the name passed to the presenter.
      */
     private List<String> mTypeList;
+    /**
+     * Name of the type whose products are shown or requested; null until a type is chosen.
+     */
+    private String mSelectedType;
     private BrandVoucherTypeAdapter mTypeAdapter;
     private WoolGatheringPresenter mWoolGatheringPresenter;
     /**
@@ -46,7 +57,17 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read before setContentView so the restored type is known before the types arrive.
+        if (savedInstanceState != null)
+            mSelectedType = savedInstanceState.getString(KEY_SELECTED_TYPE);
         setContentView(R.layout.activity_wool_gathering);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedType != null)
+            outState.putString(KEY_SELECTED_TYPE, mSelectedType);
     }
 
     @Override
@@ -88,7 +109,15 @@
     private OnItemListener mTypeItemListener = new OnItemListener() {
         @Override
         public void onItemClick(int position, View view) {
-            mWoolGatheringPresenter.loadProductList(mTypeList.get(position));
+            String type = mTypeList.get(position);
+            // A second tap on the type already shown scrolls its products back to the top instead
+            // of requesting them again; with no products shown it requests them again.
+            if (type.equals(mSelectedType) && !mDataList.isEmpty()) {
+                mDataRecyclerView.scrollToPosition(0);
+                return;
+            }
+            mSelectedType = type;
+            mWoolGatheringPresenter.loadProductList(type);
         }
     };
     private OnItemListener mDataItemListener = new OnItemListener() {
@@ -124,10 +153,17 @@
         mTypeList.addAll(typeList);
         mTypeAdapter.notifyDataSetChanged();
 
-        // For types [A, B], A's products are requested right away; with no types, nothing is
-        // requested.
-        if (mTypeList.size() > 0)
-            mWoolGatheringPresenter.loadProductList(mTypeList.get(0));
+        // For types [A, B], B's products are requested right away if B was selected before the
+        // activity was recreated (or before this call), and A's otherwise; with no types, nothing
+        // is requested.
+        if (mTypeList.size() > 0) {
+            int index = mSelectedType == null ? -1 : mTypeList.indexOf(mSelectedType);
+            if (index < 0)
+                index = 0;
+            mSelectedType = mTypeList.get(index);
+            mTypeRecyclerView.scrollToPosition(index);
+            mWoolGatheringPresenter.loadProductList(mSelectedType);
+        }
     }
 
     @Override
